The payment tests cover only one order on a fresh screen, one bad price, and the init failure. Several cases the game can really hit are left unchecked. A second purchase in the same session must carry its own role, product, price and extension into the pay maps, not the first order's values. Malformed pay data other than a text price must fail safely: the price field missing entirely, or JSON that stops partway. And the tests never show that an intact key causes no init-fail message. These cases should be pinned down so regressions surface.

Today the class has three tests. The first sends one complete order through showPayUI on a freshly launched MainActivity. It checks that PayActivityContainer is started with TYPE 38 and compares the printed TreeMaps from PayManager against fixed text. It removes cp_trade_no and then checks its "r7_" prefix. Then it fires the pay callback with 0 and reads the OnCallbackLua message. The second test swaps the price for text and expects the charge_fail toast and no started activity. The third removes hg_app_key from the package meta-data and expects the SDK_init_fail toast.

The gap that worries me most is state. PayManager is reached through getInstance(), so the user and order maps live on a singleton that outlives a single purchase. Nothing proves that a second showPayUI overwrites what the first wrote. If MainActivity ever filled the maps only when they were empty, or merged old and new values, every existing assertion would still pass, because each test runs one order. A player buying twice in one session would then be charged under stale values. The same goes for buying on a second character.

I want one test that sends ORDER and drains its started intent with getNextStartedActivity. Then it sends a changed copy. The copy uses roleId "r8", productId "gem300", productName "300 Gems", price 499 and extension "ext-2". I build it by chaining replace calls on ORDER rather than writing a second JSON literal, so the fields I leave alone stay byte-identical to the first order. Under a correct implementation the user map prints "{app_role_id=r8, app_role_name=Liu, server_id=3, user_id=u42, user_level=12}". The trade number starts with "r8_". The rest of the order map prints "{body=300 Gems, extra=ext-2, product=300 Gems, product_id=gem300, total_fee=499}". If the first order's values leaked through, the map would show r7, gem60, 99 or ext-1 somewhere, and the string comparison would catch it. The second intent must also be a PayActivityContainer with TYPE 38, so a second purchase still opens the screen.

I considered adding a non-zero pay callback case next to the zero one. Nothing in this class says what code the game should see for a cancelled or failed payment, so such a test would guess at behaviour. I leave it out.

The bad-price test only covers a price that is present but textual. Its comment says the failure is pinned on reading that field, which suggests the field is read strictly rather than with a lenient default. If so, a price that is missing altogether should fail the same way. ORDER.replace("\"price\":99,", "") removes the key and its trailing comma, leaving valid JSON with no price. Today this case is untested, and a later switch to a lenient read would silently send total_fee 0 to the pay screen. I expect the charge_fail toast and a null next started activity, mirroring the existing test.

The second malformed case is JSON that is cut off. I use ORDER.substring(0, ORDER.indexOf("\"price\"")). That yields the opening brace and the productId, productName and sdkUserID pairs with a dangling comma and no closing brace, so the text cannot be parsed at all. This probably reaches the same error handling as a bad field, since both raise the same kind of JSON exception. Still, it exercises the parse step rather than a field read, and that is the point of testing it separately. The expected outcome again is the charge_fail toast and no screen.

The init test only shows the failure side. A launch with the key intact should not show SDK_init_fail. Without that check, a bug that reports INIT_FAIL on every launch would leave the existing test green. I launch normally and assert that the latest toast text is not the init-fail string. For that I need assertNotEquals, a new static import from the same JUnit Assert class. It handles a null latest toast correctly: when no toast has been shown, null differs from the string and the test passes. That is the right outcome when nothing went wrong.

Since these tests run under Robolectric with a fresh application per test, the meta-data removal in channelInitFailureReachesThePlayer does not leak into the new init-success test, so no ordering between them matters. The new tests call only what the class already calls: TestSupport.launch, showPayUI, shadowOf(a).getNextStartedActivity, PayManager's two map getters, ShadowToast.getTextOfLatestToast and the two string resources. No existing assertion is weakened. The pay-result check and the first order test stay exactly as they are.

The header comment lists what the class pins down, so it has to grow. It should also mention that a second order replaces the first order's values, that a missing price or cut-off JSON shows the charge-fail toast with no screen, and that an intact key shows no init-fail text. Otherwise the summary at the top would understate what the class checks.

@@ -3,10 +3,14 @@
  * PayActivityContainer, fill PayManager's user and order maps from the game's values, and a pay
  * result must reach the game as an OnCallbackLua message. A non-numeric price must show the
  * charge-fail toast with no screen, and removing hg_app_key must show the init-fail text.
+ * A second order must replace the first order's values in those maps, a missing price or
+ * cut-off JSON must also show the charge-fail toast with no screen, and with hg_app_key in
+ * place no init-fail text may appear.
  */
 package com.dorvafen.unisdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,10 +69,50 @@
 	}
 
 	@Test
+	public void aSecondOrderReplacesTheFirstOrdersValues() {
+		MainActivity a = TestSupport.launch();
+		a.showPayUI(ORDER);
+		shadowOf(a).getNextStartedActivity();
+		// Another role buys another product; every changed field must show up, none of the first.
+		a.showPayUI(ORDER.replace("\"roleId\":\"r7\"", "\"roleId\":\"r8\"")
+				.replace("\"productId\":\"gem60\"", "\"productId\":\"gem300\"")
+				.replace("\"productName\":\"60 Gems\"", "\"productName\":\"300 Gems\"")
+				.replace("\"price\":99", "\"price\":499")
+				.replace("\"extension\":\"ext-1\"", "\"extension\":\"ext-2\""));
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(PayActivityContainer.class.getName(), started.getComponent().getClassName());
+		assertEquals(38, started.getIntExtra("TYPE", 0));
+
+		TreeMap<String, Object> user = PayManager.getInstance().getUserParams();
+		assertEquals("{app_role_id=r8, app_role_name=Liu, server_id=3, user_id=u42, user_level=12}", user.toString());
+		TreeMap<String, Object> order = PayManager.getInstance().getOrderParams();
+		assertTrue(String.valueOf(order.remove("cp_trade_no")).startsWith("r8_"));
+		assertEquals("{body=300 Gems, extra=ext-2, product=300 Gems, product_id=gem300, total_fee=499}", order.toString());
+	}
+
+	@Test
 	public void badPayJsonShowsChargeFailAndNoScreen() {
 		MainActivity a = TestSupport.launch();
 		// Only the price turns into text, so the failure is pinned on reading that field.
 		a.showPayUI(ORDER.replace("\"price\":99", "\"price\":\"a lot\""));
+		assertEquals(a.getString(R.string.charge_fail), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void missingPriceShowsChargeFailAndNoScreen() {
+		MainActivity a = TestSupport.launch();
+		// The price key and its comma go, so the JSON stays valid but has no price to read.
+		a.showPayUI(ORDER.replace("\"price\":99,", ""));
+		assertEquals(a.getString(R.string.charge_fail), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void cutOffPayJsonShowsChargeFailAndNoScreen() {
+		MainActivity a = TestSupport.launch();
+		// Cut just before the price, leaving a dangling comma and no closing brace.
+		a.showPayUI(ORDER.substring(0, ORDER.indexOf("\"price\"")));
 		assertEquals(a.getString(R.string.charge_fail), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
@@ -82,4 +126,11 @@
 		MainActivity a = TestSupport.launch();
 		assertEquals(a.getString(R.string.SDK_init_fail), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void channelInitWithTheKeyInPlaceShowsNoFailure() {
+		// The package meta-data is left as it is, so init must not report INIT_FAIL.
+		MainActivity a = TestSupport.launch();
+		assertNotEquals(a.getString(R.string.SDK_init_fail), ShadowToast.getTextOfLatestToast());
+	}
 }
